When startup runs from an Activity and a device identifier is already saved, the listener passed to appInit is never called. A screen waiting for the identifier cannot tell "already there" from "still pending". Callers should be able to opt in to being told that a saved identifier exists, through a separate result code, 3. Callers that do not opt in must see exactly today's codes.

The comment above appInit states the gap itself: for an Activity receiver with an identifier already saved, the listener is never called. The code agrees. The block that settles the identifier closes with no alternative branch, and control goes straight on to publishing the shortcut. That block probably runs only while MMKVConsts.oaid is empty, so silence is the normal result of every Activity start after the first successful one. A caller that waits for a code before moving on has to check storage itself or wait for something that never comes.

The simplest cure would be to send one of the existing codes in that case, but I don't want to do that to everyone. Existing callers may count on the silence, for instance if they navigate or start work on each code they receive. Reusing 0 would also blur its meaning: an Application receiver gets it just for being an Application, and otherwise it announces an OAID that has just been read. A saved value may equally be an Android ID or a GUID, so 0 would claim too much. A separate code 3 says only that an identifier was there before this call.

For the opt-in I prefer an overload to a new defaulted parameter on the existing function. A Boolean placed before the listener would break any call that passes the listener positionally inside the parentheses, and one placed after it would break the trailing-lambda form. Keeping appInit(listener) with its present signature and having it delegate with false leaves both forms compiling, and Java callers too. The startup body moves under the overload with the flag, so the wiring still exists only once. The new function has the same name, so any this@appInit label inside the body still resolves to the right receiver.

Take an Activity call with "abc" already saved. Today the listener receives nothing, and appInit { } still gives nothing, because the flag is false. With appInit(true) { } it receives 3 once, synchronously, before the shortcut is set up. If nothing is saved, the flag has no effect: the new branch is the alternative to the resolving block, so 3 can never follow a code sent from inside that block in the same call. For an Application receiver with a saved value and the flag on, the listener gets its usual 0 and then 3. The two don't conflict, since that 0 says nothing about a saved identifier, and the new documentation spells this out.

A test should pin down four cases: an Activity with a saved identifier, with the flag off and on, expecting no call and a single 3; an Application with a saved identifier and the flag on, expecting 0 then 3; and an empty store with the flag on, expecting no 3 at all. The first case matters most, because it protects callers that never asked for the extra code. The existing comment on the one-argument form stays accurate, so it needs no rewording.

@@ -59,6 +59,21 @@
  * called.
  */
 fun Context.appInit(listener: (Int) -> Unit) {
+    appInit(false, listener)
+}
+
+/**
+ * Same startup wiring, with a choice about an identifier that an earlier run has already saved.
+ *
+ * With [reportStoredId] set to false the listener behaves exactly as described above. With true
+ * it also receives 3 when an identifier was saved before this call, so a caller that waits for
+ * the ID always hears about it. The saved value may be an OAID, an Android ID or a GUID; code 3
+ * does not say which.
+ *
+ * An Application receiver still gets its unconditional 0 first, followed by 3 when an identifier
+ * is saved. Code 3 is never sent in a call that resolves the identifier itself.
+ */
+fun Context.appInit(reportStoredId: Boolean, listener: (Int) -> Unit) {
     CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     "initApp: " + javaClass
     ContextUtils.readValue(this, "coid")
@@ -211,6 +226,10 @@
                 "initApp: 不支持oaid 同意" + MMKVConsts.oaid
             }
         }
+    } else if (reportStoredId) {
+        // Nothing has to be resolved, so the caller that asked for it is told at once. The code
+        // differs from 0 because the saved value need not be an OAID.
+        listener(3)
     }
     // Publishes one dynamic shortcut that opens VipCentreActivity. setDynamicShortcuts replaces
     // the whole dynamic set, and the fixed id "test_add" means repeated runs keep a single entry.
